When an element that acts as a ContinuationInterceptor but has a key of its own is added to a coroutine context that already has an interceptor, the old interceptor stays and ends up last. Looking up the interceptor then still returns the old one, so the newly added one is silently ignored. The added interceptor should replace the existing one and sit last in the context. Adding any other element must give the same result as today.

The last case of invoke adds element to context. It first calls context.minusKey(element.key) and then asks what is left for ContinuationInterceptor.Key. If it finds an interceptor there, it takes it out, appends element and puts that interceptor back at the end. This is right for a Job or a name, because the interceptor should stay last. It is also right for an interceptor whose key is ContinuationInterceptor.Key, since the first minusKey call has then already removed the old one.

The gap is an interceptor with a different key. The default get of the ContinuationInterceptor interface returns the object for ContinuationInterceptor.Key whatever its key property says, so such an element is an interceptor for every lookup. Removing element.key does not remove the previous interceptor, however, and the code then treats element as an ordinary element and places it in front of the old interceptor. A combined context is searched from its last element inward, so the old interceptor wins, although the element added later should win.

Take a context [Job, A], where A is an ordinary dispatcher, and add B, an interceptor with its own key. Today left is still [Job, A], interceptor is A, and the result is [Job, B, A], in which ContinuationInterceptor.Key finds A. With the new behaviour A is removed along with anything under B's key, left is [Job], no interceptor is found, and the result is [Job, B]. If the context is only A, today's result is [B, A]. Afterwards left is EmptyCoroutineContext and the result is B itself.

I want to decide what element replaces before anything is combined, so I put that decision in a small private function, withoutReplaced, which returns the context without those elements. The alternative is a further condition in the innermost branch, where newLeft is known, but that branch would then need its own empty check and its own CombinedContext(newLeft, element), both of which the outer branches already have. Once the old interceptor is gone from left, the existing path for a missing interceptor puts element last, which is exactly where an interceptor belongs. To recognise an interceptor I use element[ContinuationInterceptor.Key] rather than a type check, because it is the same lookup that the code already applies to left.

For an ordinary element this lookup returns null, so only its own key is removed, as now. Adding a name to [Job, Dispatcher] therefore still gives [Job, Name, Dispatcher]. For an interceptor with the usual key, the second removal finds nothing more in a context that held one interceptor, so that result stays the same too. The comments have to change as well, because they describe replacement by equal key only.

A test should pin down both examples with B, checking that ContinuationInterceptor.Key returns B and that A no longer appears when the result is folded. It should also add two interceptors of one class with their own shared key in turn. The interface's default minusKey does not remove an interceptor for such a key, so today the first one survives even there. An ordinary element added before a dispatcher and an ordinary replacement by key complete the set.

@@ -16,7 +16,9 @@
 internal class ContextFoldFunction2(private val caseIndex: Int) : Function2<Any, Any, Any> {
     /**
      * The argument types follow the case: cases 0 and 1 take a ScaledRect and CanvasDrawer, case 2
-     * a String accumulator, and the last a CoroutineContext.
+     * a String accumulator, and the last a CoroutineContext. In the last case element wins over what
+     * acc holds: it replaces the element with the same key and, when it is an interceptor itself,
+     * the present ContinuationInterceptor as well.
      */
     override fun invoke(acc: Any, element: Any): Any = when (caseIndex) {
         0 -> CardFlipView.FlipActions.flipBackToFrontAction(acc as ScaledRect, element as CanvasDrawer)
@@ -32,12 +34,14 @@
         else -> {
             val context = acc as CoroutineContext
             val element = element as CoroutineContext.Element
-            // Removing the key first makes a new element replace one with the same key rather than
-            // sit beside it.
-            context.minusKey(element.key).let { left ->
+            // Removing the replaced elements first keeps them from sitting beside the new one.
+            // Context [Job, Dispatcher] plus another interceptor gives [Job, Interceptor], also when
+            // the two interceptors have different keys.
+            withoutReplaced(context, element).let { left ->
                 if (left === EmptyCoroutineContext) element
                 else {
                     val interceptor = left[ContinuationInterceptor.Key]
+                    // Without an interceptor in left, element goes last, whether it is one or not.
                     if (interceptor == null) CombinedContext(left, element)
                     else {
                         val newLeft = left.minusKey(ContinuationInterceptor.Key)
@@ -50,4 +54,18 @@
             }
         }
     }
+
+    /**
+     * Returns [context] without the elements that [element] replaces.
+     */
+    private fun withoutReplaced(
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        val left = context.minusKey(element.key)
+        // An interceptor answers to ContinuationInterceptor.Key even when its own key is another
+        // one, so removing element.key alone can leave the previous interceptor in place.
+        return if (element[ContinuationInterceptor.Key] == null) left
+        else left.minusKey(ContinuationInterceptor.Key)
+    }
 }
